Restoring an AssistantBar from a parcel fails completely when the stored type name matches no current AssistantBarType constant, for example when saved state was written before a constant was renamed or removed. One unknown name throws, and the background colour and category bar are lost with it, together with whatever object was being restored around the bar.

An unrecognised or missing type name should leave the bar with a null type, while every other field is restored as it was written. Known types must read back as they do today, and the parcel layout must not change. Comments should describe the new behaviour.

The private constructor of AssistantBar reads a presence flag for the type. When the flag is not 0, it passes parcel.readString()!! straight to AssistantBarType.valueOf. That call accepts only the exact names of constants that exist in the running version of the enum. For any other string it throws IllegalArgumentException, and nothing in the constructor or in createFromParcel catches it. The KDoc above the constructor already admits this, so it is a known weakness and not a surprising one.

The writing side explains how such a string can arise. The type is stored with writeString(it.name), and the comment there says that renaming a constant makes old parcels unreadable. Saved instance state can outlive an app update, because the system may hand an activity a Bundle that the previous version filled. A constant that has been renamed or removed in between then turns a cosmetic setting into a failed restore.

The damage goes well beyond the type. AppData has a nullable assistantBar property, and BlogTabSelectedListener reaches the bar through the fragment's app data. If AppData is itself parcelled with the bar inside it, which is probable but still has to be checked, the exception also aborts the restore of that larger object. An unknown bar type should not cost that much.

Null is the natural result for a name that cannot be resolved. The property is already declared as AssistantBarType? with a default of null, and the constructor already produces null when the flag is 0. Code that reads type therefore has to allow for null today. Gson's standard enum adapter also gives null for a JSON value it does not recognise, so the two ways of building a bar would agree. Substituting some arbitrary constant would be worse, because it would claim a type that nobody chose.

I want the flag and the name read together in a small private function, readType, in the companion object. The companion is a good home because the constructor has to call it inside its this(...) delegation, where instance members are not yet available but companion members are. The constructor keeps its simple shape, with one expression per field in the order in which the fields are written.

For the lookup I prefer searching enumValues<AssistantBarType>() for a constant whose name equals the stored string. Wrapping valueOf in a try block would also work, but it uses an exception for an expected case and still needs separate handling for a null string. With firstOrNull, a null string simply equals no constant name and gives null, so the !! operator goes away as well. The search is linear, but it runs once per bar over the constants of one enum, so its cost does not matter.

The order of operations inside readType matters more than the lookup itself. A parcel is a sequential stream, so the string must be consumed whether or not its name is known. If the function returned before calling readString, the next readInt, which is meant to be the flag for bg, would land on the string data, and every later field would be garbage. readType therefore reads the flag, returns null at once only when the flag is 0, and otherwise always reads the string before it tries to match it.

Take a parcel that holds the flag 1, the name "OLD_TYPE", the flag 1, the long 4294901760 and finally the flag 0 for the category bar, and assume that no constant is called OLD_TYPE. At present valueOf("OLD_TYPE") throws, and the value 4294901760 is never read. With readType, the first flag and the string are consumed, no constant matches, and type becomes null. The constructor then reads bg as 4294901760 and categoryBar as null, so the caller receives a usable bar.

A second input is a parcel whose type flag is 1 but whose string is null. The writer does not produce this, because it always stores it.name, yet today such a parcel would end in a NullPointerException from the !! operator. Under the new reading it gives a null type, and reading continues with the flag for bg. A flag of 0 behaves as before: no string is read, and the type is null.

The stored format needs no change, so the writing code stays as it is: a flag of 1 followed by the name. Parcels that already exist remain readable, and a name that does match a constant still resolves to that same constant. One consequence deserves to be stated openly. After a rename, the old type is lost and not translated, and if the bar is parcelled again, it is written with a null type. Mapping old names to new ones would need knowledge of specific renames, which does not belong in a general fix.

Several comments would become false or incomplete. The constructor's KDoc must stop saying that valueOf throws, and it should explain why the type entry is always consumed in full. The comment in writeToParcel must say that a rename loses the type but leaves the parcel readable. The opening comment of the file and the type property should both mention that null can also mean an unrecognised name, since that is the one difference a user of the class can observe.

A test should write the fields by hand into a Parcel with an unknown name, reset the data position to 0, and check that type is null while bg and the category bar's values come back intact. Giving bg and the category bar non-null values is important, because they would reveal a misaligned read. It should also round-trip a bar for every AssistantBarType constant, and one bar with a null type, to pin down that ordinary parcels read as they do now.

@@ -2,7 +2,8 @@
  * Describes an assistant bar read from JSON through Gson field names and passed between Android
  * components as a Parcelable. Both classes write each nullable field as an int presence flag and
  * read fields back in the same order, with the nested category bar embedded inline in the outer
- * parcel.
+ * parcel. A type name that matches no current AssistantBarType constant is read as null, so that
+ * one unknown name does not stop the rest of the bar from being restored.
  */
 package com.elmerio.models.appArchitecture
 
@@ -11,6 +12,10 @@
 import helpers.writeFlagAndLong
 
 data class AssistantBar(
+    /**
+     * Null when no type was given, and also when the bar was read from a parcel whose type name
+     * matches no current AssistantBarType constant.
+     */
     var type: AssistantBarType? = null,
     val bg: Long? = null,
     @SerializedName("category_bar")
@@ -69,19 +74,21 @@
     }
 
     /**
-     * valueOf throws if the stored name matches no AssistantBarType constant. A flagged category
-     * bar is read from the current parcel position.
+     * Reads fields in declaration order, so it must match writeToParcel. readType consumes the
+     * whole type entry even when the name is unknown, which leaves the parcel positioned at the
+     * flag for bg. A flagged category bar is read from the current parcel position.
      */
     private constructor(parcel: android.os.Parcel) : this(
-        if(parcel.readInt()==0) null else AssistantBarType.valueOf(parcel.readString()!!),
+        readType(parcel),
         if(parcel.readInt()==0) null else parcel.readLong(),
         if(parcel.readInt()==0) null else CategoryBar.createFromParcel(parcel)
     ) {
     }
 
     override fun writeToParcel(parcel: android.os.Parcel, flags: Int) {
-        // The enum is stored by name rather than ordinal, so reordering constants keeps parcels
-        // readable, but renaming one does not.
+        // The enum is stored by name rather than ordinal, so reordering constants does not affect
+        // existing parcels. After a constant is renamed or removed, parcels holding its old name
+        // stay readable, but readType gives null for their type.
         type?.let {
             parcel.writeInt(1)
             parcel.writeString(it.name)
@@ -104,6 +111,21 @@
     }
 
     companion object CREATOR : android.os.Parcelable.Creator<AssistantBar> {
+        /**
+         * Reads the type entry: a presence flag, followed by the constant's name when the flag is
+         * not 0. Gives null for a flag of 0, and for a missing name or one that matches no
+         * constant, which can happen when the parcel was written by another version of the app.
+         */
+        private fun readType(parcel: android.os.Parcel): AssistantBarType? {
+            if(parcel.readInt() == 0) {
+                return null
+            }
+
+            // Read the name before matching it, so the fields that follow stay aligned
+            val name = parcel.readString()
+            return enumValues<AssistantBarType>().firstOrNull { it.name == name }
+        }
+
         override fun createFromParcel(parcel: android.os.Parcel): AssistantBar {
             return AssistantBar(parcel)
         }
